The bank-card button on the service project screen answers from whatever card was loaded earlier. If that load is slow or failed, a doctor with a verified card is told they have none; if the card was approved since, they still see the pending message. Each tap should be answered from the card's current state. If it can't be fetched, use the last known card, or show the error when there is none. Further taps during the wait should do nothing, the screen should be able to tell a check is running, and `needBindCard` should stop staying true once the card is bound.

`bankCardCommand` does two things in order today: it calls `checkBankCardState`, then immediately branches on the `bankCard` field. The call only starts an asynchronous request, and its success callback is empty, so nothing that request learns can reach the branches. What decides the outcome is a field that is filled only when `getCreatedBankCard` has succeeded at some earlier moment.

The null branch is where this hurts most. `bankCard` is null until the first success, and the failure callback of that load is empty, so null can mean that the card is still loading, that the load failed, or that there really is no card. The command treats all three as the last one and sets `bankCardEmpty`. The create button is bound to this command, so a quick tap on a slow connection is enough to send a verified doctor down the no-card path.

The second problem is age. Once a card is stored, nothing in the command refreshes it. A card stored as SUBMIT keeps producing the review toast even after the server has moved it to SUCCESS, until something calls `getCreatedBankCard` again.

`needBindCard` has a related flaw. It becomes true on NONE and nothing turns it back, so after the doctor binds a card, a later tap that finds SUCCESS leaves the flag claiming that a card still needs binding. Since I am making each tap produce a definite answer, that answer should set the flag in both directions.

The obvious alternative is to use the result of `checkBankCardState`, which the command already triggers. I decide against it because the branches are written in terms of `getUmsVerifyState` on the created card, and nothing here shows that the state bean carries the same four values. Fetching the card itself keeps the vocabulary the command already understands. I leave the existing state request in place, because the server may rely on receiving it, and I say in the comments that its answer is not read.

Another option is to keep the stored card and merely do nothing while it is null. That would stop the false no-card event, but a tap would appear dead, and the stale SUBMIT case would remain. A fresh request per tap solves both with one mechanism, at the cost of a network round trip before the answer appears.

So the command sets `bankCardChecking` to true and requests the card with `requestCreatedBankCard(true)`. The public `getCreatedBankCard` goes through the same request with false, so it still stores the card on success, stays silent on failure and never fires an event. That separation matters because the activity probably loads the card when the screen opens, and that load must not open a dialog by itself. The branches move into `showBankCardState`, which runs once the card has arrived.

Take a tap while the first load is still pending. Under the present lines `bankCard` is null, so `bankCardEmpty` receives an empty string at once. Under the new lines nothing fires at the tap; when the tap's own request returns a card whose state is "SUCCESS", `dismissDialog` receives false, which is exactly what a verified card gives today. Now take a stored "SUBMIT" card that the server has since approved. Today the tap shows the review toast; afterwards the fetched "SUCCESS" replaces the stored card first, and the result is again false on `dismissDialog`.

Failure needs care, because today a doctor with a stored card gets an answer even when the network is down. I keep that: if the tap's request fails and `bankCard` is not null, the last known card decides. Only when there is no stored card does the failure message appear as a toast, and no event fires. Claiming there is no card would be a guess in that situation, while the message tells the doctor why nothing happened.

A successful response with null data is different from a failure. It stores null, and `showBankCardState` then fires `bankCardEmpty`, as the null branch does now. This assumes that the server reports a missing card through a success, either empty or with NONE, rather than through an error code. The existence of the NONE state makes that likely, but it still has to be checked against the service, because an error reply for a doctor without a card would now lead to a toast instead of the binding path.

Waiting introduces a window in which the button can be tapped again. Without a guard, three quick taps would mean three requests and possibly three dialogs, so a run that finds `bankCardChecking` true returns immediately. I make that an `ObservableField` rather than a plain boolean, since the layout can then bind a spinner or a disabled state to it later. No layout has to change for the command itself to work.

The guard must not stick. The request is tied to the lifecycle provider, and when the screen goes away that binding probably ends the stream without either response callback. Clearing the flag only in `onSuccess` and `onFailure` would then leave the button dead after the doctor comes back. `doFinally` covers completion, error and disposal alike, so I clear it there, and only for a request started by the command; a plain `getCreatedBankCard` finishing in the meantime must not release the guard. This needs the RxJava `Action` import beside the existing `Consumer`.

The event types and values, the toast text and the reaction to each of the four states stay as they are, and an unknown state string still does nothing. A card whose state is null fails with a null pointer in the present `equals` call and would still do so in the `switch`; I don't widen the work to cover that. The four state strings become constants because a `switch` reads better than the chain. `needBindCard` is reset just before branching and set to true for NONE before the event is fired, so an observer that reads it inside the event still sees the right value.

Tests should pin the order and the count of outcomes with a stubbed client. No event should fire between the tap and the response; SUCCESS, SUBMIT, FAILED and NONE should each give their present result once the card arrives; a failure with no stored card should give a toast and no event, and a failure with a stored card should follow that card. Two taps before one response should give a single outcome, a stream that ends without a callback should leave the command usable, and a tap finding NONE followed by one finding SUCCESS should leave `needBindCard` false.

@@ -2,9 +2,11 @@
  * Backs a screen that lists the doctor's created service projects and runs a bank-card check from
  * a command. Each request goes through ApiClientManager, runs on the io scheduler and calls back
  * on the main thread. The callbacks update observable fields, refill the items list behind the
- * adapter, or store the card in bankCard. bankCardCommand then reads bankCard to choose one of the
- * one-shot events in UiEvents. The command uses whatever bankCard holds when it runs, so
- * getCreatedBankCard must have succeeded earlier for a card state to be seen.
+ * adapter, or store the card in bankCard. bankCardCommand does not trust the stored card: it asks
+ * the server for the card again, and showBankCardState then picks the matching one-shot event in
+ * UiEvents or a toast. If that request fails, the last stored card decides, and with no stored
+ * card the failure message is shown. getCreatedBankCard only stores the card, so it can be called
+ * early without firing an event.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,8 +51,17 @@
 
 public class ServiceProjectViewModel extends BaseViewModel {
     /**
-     * Set to true only by bankCardCommand when the card state is NONE; nothing in this class sets
-     * it back to false.
+     * Verify states of a bank card as the server spells them. Any other state leads to neither an
+     * event nor a toast.
+     */
+    private static final String CARD_STATE_SUCCESS = "SUCCESS";
+    private static final String CARD_STATE_SUBMIT = "SUBMIT";
+    private static final String CARD_STATE_FAILED = "FAILED";
+    private static final String CARD_STATE_NONE = "NONE";
+
+    /**
+     * True when the latest answer to bankCardCommand found the card state NONE. Each answer sets
+     * it anew before its event fires; a run that ends without any known card leaves it as it was.
      */
     public boolean needBindCard;
     /**
@@ -62,9 +74,16 @@
      * and to GONE when it is null or empty.
      */
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
+    /**
+     * True from the moment bankCardCommand asks for the card until that request has ended in any
+     * way. Views can bind to it to show progress; the command itself uses it to ignore further
+     * taps during the wait.
+     */
+    public ObservableField<Boolean> bankCardChecking = new ObservableField<>(false);
     public UiEvents uiEvents = new UiEvents();
     /**
-     * Null until getCreatedBankCard succeeds; a failed request leaves the previous value in place.
+     * The last card the server returned, whether getCreatedBankCard or bankCardCommand asked for
+     * it. Null until one of them succeeds; a failed request leaves the previous value in place.
      */
     private CreatedBankCardRB bankCard;
     public ServiceProjectViewModel(@NonNull Application application) {
@@ -106,7 +125,7 @@
 
     /**
      * Asks the server for the bank-card state; a failure is logged under the AppDebug tag without
-     * a toast.
+     * a toast. The answer is not read: bankCardCommand takes the state from the card it fetches.
      */
     public void checkBankCardState() {
         ApiClientManager.getInstance().checkBankCardState()
@@ -184,7 +203,8 @@
      * Holds three SingleLiveEvent instances, each exposed under two names. The last three fields
      * point at the same objects as the first three, so a value set on dismissDialog also reaches
      * observers of selectServiceEvent. The same holds for bankCardEmpty and noBankCardEvent, and
-     * for bankCardFailed and auditFailedEvent.
+     * for bankCardFailed and auditFailedEvent. One run of bankCardCommand sets at most one of the
+     * three, and only after its card request has been answered.
      */
     public class UiEvents {
         public SingleLiveEvent<Boolean> dismissDialog = new SingleLiveEvent<>();
@@ -196,29 +216,49 @@
     }
 
     /**
-     * checkBankCardState only starts an asynchronous request, so the branches below see bankCard
-     * as it stands when the command runs, not that request's result.
+     * Answers a tap from a card that is fetched for that tap. A run that comes while an earlier
+     * one still waits for its card does nothing, so one wait gives at most one event or toast.
      */
     public BindingCommand bankCardCommand = new BindingCommand(() -> {
+        if (bankCardChecking.get()) {
+            return;
+        }
+        bankCardChecking.set(true);
         checkBankCardState();
-        // A null card fires bankCardEmpty. Otherwise SUCCESS fires dismissDialog with false,
-        // SUBMIT shows a toast, FAILED fires bankCardFailed, and NONE sets needBindCard and fires
-        // bankCardEmpty. Any other state string does nothing.
+        requestCreatedBankCard(true);
+    });
+
+    /**
+     * Turns the stored card into the answer to bankCardCommand. No card fires bankCardEmpty.
+     * Otherwise SUCCESS fires dismissDialog with false, SUBMIT shows a toast, FAILED fires
+     * bankCardFailed, and NONE sets needBindCard and fires bankCardEmpty.
+     */
+    private void showBankCardState() {
+        // Reset first, so that a card bound since the last tap no longer counts as missing.
+        needBindCard = false;
         if (bankCard == null) {
             uiEvents.bankCardEmpty.setValue("");
-        } else {
-            if (bankCard.getUmsVerifyState().equals("SUCCESS")) {
+            return;
+        }
+        switch (bankCard.getUmsVerifyState()) {
+            case CARD_STATE_SUCCESS:
                 uiEvents.dismissDialog.setValue(false);
-            } else if (bankCard.getUmsVerifyState().equals("SUBMIT")) {
+                break;
+            case CARD_STATE_SUBMIT:
                 ToastUtils.showShort("银行卡通过审核后才能提现");
-            } else if (bankCard.getUmsVerifyState().equals("FAILED")) {
+                break;
+            case CARD_STATE_FAILED:
                 uiEvents.bankCardFailed.setValue("");
-            } else if (bankCard.getUmsVerifyState().equals("NONE")) {
+                break;
+            case CARD_STATE_NONE:
+                // Set before the event, so that its observers already see the new value.
                 needBindCard = true;
                 uiEvents.bankCardEmpty.setValue("");
-            }
+                break;
+            default:
+                break;
         }
-    });
+    }
 
     /**
      * The override only delegates to super; the adapter is final so the same instance stays bound
@@ -239,10 +279,18 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_doctor_me_service_project_item);
 
     /**
-     * Fetches the created bank card and keeps it in bankCard for bankCardCommand; failures are
-     * ignored and leave bankCard unchanged.
+     * Fetches the created bank card and keeps it in bankCard, where bankCardCommand falls back to
+     * it if its own request fails; failures here are ignored and leave bankCard unchanged.
      */
     public void getCreatedBankCard() {
+        requestCreatedBankCard(false);
+    }
+
+    /**
+     * Requests the created bank card and stores it on success. With fromCommand set, the outcome
+     * also answers the waiting bankCardCommand; without it, no event or toast is produced.
+     */
+    private void requestCreatedBankCard(final boolean fromCommand) {
         ApiClientManager.getInstance().getCreatedBankCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,15 +302,38 @@
 
                     }
                 })
+                // The lifecycle binding can end the request without onSuccess or onFailure, so the
+                // command is released here, where every kind of ending passes.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (fromCommand) {
+                            bankCardChecking.set(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<CreatedBankCardRB>() {
                     @Override
                     protected void onSuccess(CreatedBankCardRB data, String... msg) {
                         bankCard = data;
+                        if (fromCommand) {
+                            showBankCardState();
+                        }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        if (!fromCommand) {
+                            return;
+                        }
+                        KLog.d("AppDebug", "onFailure:" + msg);
+                        // Without a stored card nothing is known about the state, so the failure
+                        // is shown instead of claiming that there is no card.
+                        if (bankCard == null) {
+                            ToastUtils.showShort(msg);
+                        } else {
+                            showBankCardState();
+                        }
                     }
                 });
     }
